The share button of the video detail screen always shares the first video in the activity's list, because the click listener has no way to be told which entry it belongs to. Screens that show several videos, or a detail page scrolled to a later entry, cannot share the one the user is looking at. Please let the listener be created for a specific video index, so that sharing uses that entry, while every existing creation of the listener keeps sharing the first video exactly as it does now.

Today the listener carries two pieces of state: `kind`, which picks the action, and `activity`, the detail screen it acts on. For kind 3 it reads `videosDetailActivity4.videoList.get(0)`, casts it to `VideoData` and hands its universal URL, id, title, share image, share title and the activity's display name to `AppConfig.share`. The index 0 is fixed in the code, so there is no way to share anything but the head of the list, whatever the screen is showing.

The cause is simply that the listener has nowhere to hold an index. Everything else in the share path already works per video: `getUniversal_url`, `getId`, `getTitle`, `getShare_title` and `ViewUtils2.getShareImage` all take their values from the one `VideoData` that is picked. So the whole feature comes down to choosing which element is read, and that choice belongs in the listener next to `kind`.

I add a `public final int position` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with position 0, so every current `new VideosDetailClickListener(activity, kind)` behaves exactly as before. Kind 3 then reads `videoList.get(this.position)` instead of `get(0)`. The other kinds ignore the field; I say so in the comment beside it, because a maintainer might otherwise wonder whether kind 2's `loadDetail` or the default `launchUI` branch should also look at it. They act on the whole screen, not on a single video, so they stay untouched.

I also add a small static factory, `share(activity, position)`, that returns a listener with kind 3 and the given index. The magic number 3 is the least readable part of this class, and a caller that wants to share a particular video should not have to know it. I considered instead keying the action off the index alone, or adding a separate listener class just for sharing, but both would split the one switch this class exists for. A factory keeps the single switch and the existing constructors while giving the new use a clear name.

On the edges: a negative index can never be valid for a list, so the three-argument constructor rejects it with an `IllegalArgumentException` naming the value. That fails when the listener is wired up rather than later, when the user taps. The two-argument path passes 0 and can never hit that check. An index past the end of the list, or any index into an empty list, is not checked at construction, because the list may still be filling when the listener is made; on click `get` throws just as `get(0)` does today on an empty list. I deliberately keep that failure the same rather than silently doing nothing, since swallowing it would change what happens today for the empty case.

Two examples. With a list of three videos A, B and C and a listener built as `share(activity, 2)`: under the present lines that choice does not exist, and the only share listener sends A's URL and title; under the new lines tapping sends C's universal URL, `String.valueOf` of C's id, C's title and C's share title. With an empty list and the old `new VideosDetailClickListener(activity, 3)`: before, `get(0)` throws on tap; after, position is 0 and `get(0)` throws in the same way.

The comments need to follow. The header says kind 3 "shares the first video", which becomes false for listeners given another index, so I reword it to say it shares the video at the given position, the first unless one is given. The comment above the `get` call in case 3 speaks of "the first entry of videoList" and `get(0)`; it now speaks of the entry at position, which must exist.

Nothing else has to change in this class. The fields stay public and final, the names `kind` and `activity` are kept, the null-safe handling of `universal_url` is untouched, and the argument order passed to `AppConfig.share` is the same. Call sites that want the new behaviour, probably the adapter or the pager in the detail activity, still have to be switched to the factory; that is outside this class and existing callers are unaffected until then.

A test should pin down that the two-argument constructor yields position 0, that `share(activity, n)` yields kind 3 and position n, that a negative position throws at construction with the value in the message, and that a click on kind 3 reads the element at the stored index, for instance by checking the id passed on for a three-item list with position 1.

@@ -1,8 +1,8 @@
 /*
  * Handles the clicks of VideosDetailActivity, and kind chooses the action. 0 closes the activity.
  * 1 closes it and posts an OpenCollectPage event on the default EventBus. 2 calls loadDetail. 3
- * shares the first video. Any other value launches a coroutine through the activity's
- * VideoDetailListViewModel.
+ * shares the video at position in the activity's videoList, the first one unless a position is
+ * given. Any other value launches a coroutine through the activity's VideoDetailListViewModel.
  */
 package com.tormevia.nmg.activity;
 
@@ -23,10 +23,28 @@
 public final class VideosDetailClickListener implements View.OnClickListener {
     public final int kind;
     public final VideosDetailActivity activity;
+    // Index into videoList of the video that kind 3 shares. The other kinds ignore it.
+    public final int position;
 
     public VideosDetailClickListener(VideosDetailActivity videosDetailActivity,int i) {
+        this(videosDetailActivity, i, 0);
+    }
+
+    public VideosDetailClickListener(VideosDetailActivity videosDetailActivity,int i, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.kind = i;
         this.activity = videosDetailActivity;
+        this.position = position;
+    }
+
+    /*
+     * Returns a listener that shares the video at the given index of the activity's videoList
+     * instead of the first one.
+     */
+    public static VideosDetailClickListener share(VideosDetailActivity videosDetailActivity, int position) {
+        return new VideosDetailClickListener(videosDetailActivity, 3, position);
     }
 
     @Override
@@ -57,8 +75,8 @@
                 VideosDetailActivity videosDetailActivity4 = (VideosDetailActivity) this.activity;
                 ActivityNavigator companion4 = VideosDetailActivity.companion;
                 Intrinsics.checkNotNullParameter(videosDetailActivity4, "this$0");
-                // Shares the first entry of videoList, which must not be empty, or get(0) throws.
-                VideoData data = (VideoData) videosDetailActivity4.videoList.get(0);
+                // Shares the entry of videoList at position, which must exist, or get throws.
+                VideoData data = (VideoData) videosDetailActivity4.videoList.get(this.position);
                 Map map = AppConfig.dataMap;
                 String universal_url = data.getUniversal_url();
                 // A null universal_url is sent as "". The other arguments follow in this order: id
